Code that opens a slide-down panel has no way to follow it afterwards. When the user closes the panel by touching the mask, nobody is told, so a host that keeps an arrow, a title or a toggle in step with the panel is left showing the wrong state. Let whoever shows a panel optionally hear when it has settled in place, when it starts to leave and whether a touch on the mask caused that, and when it is gone, however it was closed. Existing calls to show, dismiss and isShow must behave as they do now.

The gap sits in the mask's touch handler. On ACTION_DOWN it calls dismiss(null), so a panel closed by touch goes through the same slide-up as any other but with no listener attached. When the animation ends, the overlay is removed from the host, the record is cleared, and the null check on the listener skips the only notification there is. The code that opened the panel learns nothing.

The existing OnDismissListener cannot cover this, because it is handed to dismiss and therefore belongs to whoever closes the panel. The party that needs to know is the one who opens it. As I know the program, AppActivity calls show with its own duration and elsewhere calls dismiss both with a listener and with null, while MainActivity only asks isShow. A screen like that can react to its own dismiss calls, but not to a touch on the mask.

Polling isShow is not a real substitute. The comment in the end handler says it stays true until the slide-out finishes, so it cannot tell a settled panel from one already on its way out, and nothing prompts a caller to ask at the right moment. A host that wants its arrow to turn back along with the panel needs to hear at the start of the slide-up, and one that wants to release things needs to hear at the end.

So I want a listener given at show time, with three moments: onShown, onDismissing and onDismissed. I make it a separate PanelListener rather than adding methods to OnDismissListener, since callers already implement that interface anonymously and new abstract methods would stop them compiling. The three-argument show stays and passes null to a four-argument form, so a call that does not care about any of this gets the same panel as today.

onDismissing carries a boolean saying whether a touch caused it. To supply that, the mask handler has to be distinguishable from an outside call, and the public dismiss has no room for it. I move the body into a private two-argument dismiss; the public one passes false and the mask passes true. I prefer that to a public flag on dismiss, because a caller has no reason to claim that its own call was a touch.

The listener has to live with the panel, so it goes into Instance beside the host and the overlay. For onShown I need that object before the slide-down starts, which means creating it earlier in show. The assignment to the static field stays where it is, at the end, so the comment about isShow turning true only after the overlay has been added remains correct. Only the creation of the object moves, not the moment it becomes the record.

A panel can be dismissed before it has finished arriving. Starting the slide-up on the same view probably replaces the slide-down without its end callback firing, but I do not want correctness to rest on that. Instance gets a dismissing flag, and the slide-down's end handler reports onShown only while the flag is still false. That way a host never hears that a panel is in place after hearing that it is leaving.

The same flag keeps onDismissing to one call. The slide-up takes 300 ms, the record stays set throughout, and the mask is still there to be touched, so dismiss can run again while the first slide-up is under way. Today a repeated call starts the animations again, and I leave that alone because it is a separate question from who gets told. What I do ensure is that the second pass finds dismissing already true and reports nothing more, so the first cause is the one the host sees.

Where the callbacks sit matters, because they run caller code. I report onDismissing after both animations have been started, so a callback that reads isShow or touches its own views meets a slide-up that is already set up. At the end I copy the panel listener out of the record before clearing it, then call its onDismissed, and only then the listener passed to dismiss. If that second listener opens another panel, the host has already been told that the old one is gone, and a stale onDismissed cannot arrive after the new show and undo its state.

One limit remains. There is a single record, and a later show overwrites it. A panel displaced that way can still report onShown from its own slide-down, since that handler holds its own Instance, but dismissal then speaks to the listener in the record, which belongs to the newer panel. The end handler likewise removes whichever panel is recorded at that time, and reading the listener from the same record keeps the report matched to the overlay actually removed. I say this in the interface comment rather than trying to support several panels here.

Take show with a duration of 250 and a touch on the mask a second later. Under the present lines the panel slides up for 300 ms, is removed, and no code outside hears of it. Under the new lines the listener gets onShown when the 250 ms slide ends, onDismissing(true) at the touch, and onDismissed once the overlay is gone. If instead the caller invokes dismiss with its own listener 100 ms into the slide-down, the panel listener skips onShown, gets onDismissing(false) and then onDismissed, and after that the caller's listener fires as it does now.

Tests should pin the order of calls for a touch and for an explicit dismiss, including the boolean. They should also check that dismissing during the slide-down never yields onShown, that two touches during the slide-up give one onDismissing, and that isShow is already false inside onDismissed. A last case should use the three-argument show with dismiss(null) and confirm that the overlay is still removed with no listener anywhere. These need a running animation clock, so they probably belong in an instrumented test.

@@ -25,7 +25,32 @@
         void onDismissed();
     }
 
+    /**
+     * Follows one panel from show to removal, whichever way it is dismissed. Once a later show has
+     * overwritten the record of a panel, its listener hears nothing about dismissal.
+     */
+    public interface PanelListener {
+        /** The slide-down has ended. Not called when the panel is dismissed before that. */
+        void onShown();
+
+        /**
+         * The slide-up has been started. Called once per panel; byTouch is true when a touch on
+         * the mask caused it, false when dismiss was called.
+         */
+        void onDismissing(boolean byTouch);
+
+        /** The overlay has been removed and isShow is false again. */
+        void onDismissed();
+    }
+
     public static void show(View v, RelativeLayout fromView, long duration) {
+        show(v, fromView, duration, null);
+    }
+
+    /**
+     * Same as the shorter show, with a listener that is told how this panel fares. It may be null.
+     */
+    public static void show(View v, RelativeLayout fromView, long duration, PanelListener panelListener) {
         View contentView = LayoutInflater.from(fromView.getContext()).inflate(R.layout.common_anim_slidedown, null);
         View mask = contentView.findViewById(R.id._mask);
         LinearLayout ll = (LinearLayout) contentView.findViewById(R.id._content);
@@ -45,6 +70,27 @@
                 , 0.0f
         );
         translateAnimation.setDuration(duration);
+        final Instance ins = new Instance();
+        ins.panelListener = panelListener;
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A panel that is already leaving is never reported as shown.
+                if(ins.panelListener!=null && !ins.dismissing){
+                    ins.panelListener.onShown();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         // FillAfter keeps the panel in place, and the mask visible, once the animations end.
         translateAnimation.setFillAfter(true);
         ll.startAnimation(translateAnimation);
@@ -60,14 +106,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction()==MotionEvent.ACTION_DOWN){
-                    dismiss(null);
+                    dismiss(null, true);
                 }
                 return false;
             }
         });
 
         // Recorded last, so isShow turns true only after the overlay has been added.
-        Instance ins = new Instance();
         ins.fromView = fromView;
         ins.contentView = contentView;
         instance = ins;
@@ -82,6 +127,10 @@
      * overlay is removed.
      */
     public static void dismiss(final OnDismissListener listener) {
+        dismiss(listener, false);
+    }
+
+    private static void dismiss(final OnDismissListener listener, boolean byTouch) {
         if(instance!=null){
             View mask = instance.contentView.findViewById(R.id._mask);
             View ll = instance.contentView.findViewById(R.id._content);
@@ -110,7 +159,12 @@
                     // Removal and clearing wait for the end of the animation, so isShow stays true
                     // until the slide-out finishes.
                     instance.fromView.removeView(instance.contentView);
+                    PanelListener panelListener = instance.panelListener;
                     instance = null;
+                    // Told before the dismiss listener, which may go on to show another panel.
+                    if(panelListener!=null){
+                        panelListener.onDismissed();
+                    }
                     if(listener!=null){
                         listener.onDismissed();
                     }
@@ -128,6 +182,14 @@
             alphaAnimation.setFillAfter(true);
 
             mask.startAnimation(alphaAnimation);
+
+            // A further dismiss during the slide-up is not reported again.
+            if(!instance.dismissing){
+                instance.dismissing = true;
+                if(instance.panelListener!=null){
+                    instance.panelListener.onDismissing(byTouch);
+                }
+            }
         }
     }
 
@@ -138,6 +200,10 @@
     private static class Instance{
         private RelativeLayout fromView;
         private View contentView;
+        // Given to show; null when the caller does not follow the panel.
+        private PanelListener panelListener;
+        // True from the first dismiss on.
+        private boolean dismissing;
     }
 
 }
